The month/year picker gives no diagnostics of its own. Each screen that uses it logs its own line with a placeholder tag after OK is pressed. Nothing records how the wheels were set up, how the user moved them, or when the dialog is cancelled.

Two real edge cases also pass silently. A locale may return too few short month names, and the device clock may report a year before the wheel's first year, so the dialog opens on a year that isn't the current one.

The picker should log its setup, wheel movements, button presses with the selection, and these anomalies under one consistent tag.

Today `build` creates two `NumberPicker` wheels from `Calendar.getInstance()` and `DateFormatSymbols`. It wraps them in an `AlertDialog` and hands the caller's two listeners straight to `setPositiveButton` and `setNegativeButton`. `show()` simply calls `dialog.show()`. Nowhere does the class write to the log.

The screens that use the picker each log `getSelectedMonthName()` and `getSelectedYear()` under a tag made of equals signs, and only from the positive listener. That leaves real gaps:
- Cancel presses leave no trace.
- Wheel movements are invisible.
- Nothing tells you what range or starting point the dialog was built with.

I want the picker to own its diagnostics under a proper tag, so any screen that uses it gets the same trail.

Two conditions in the existing lines deserve more than a debug line.

The first is the month names. `getShortMonths()` is copied with `System.arraycopy(months, 0, monthNames, 0, 12)`. If a locale supplies fewer than twelve entries, the copy throws. I log the count at debug level, and log an error when it falls below twelve so the failure that follows has context. I leave the copy itself alone, because the task is diagnostics and the exception a caller sees today must stay the same.

The second is the year range. `setMaxValue(Math.max(MIN_YEAR, now.get(Calendar.YEAR)))` keeps the range valid when the clock reports a year before `MIN_YEAR`. In that case the following `setValue(now.get(Calendar.YEAR))` asks for a value outside the range. The wheel then opens on something other than the current year, and nobody is told. I check `now.get(Calendar.YEAR) < MIN_YEAR` right after `setValue` and log a warning. The warning includes the value the wheel actually holds, read back with `yearPicker.getValue()` rather than assumed.

For example, with a clock in March 2024, the new build log reads "Built picker: years 2000-2024, initial selection March 2024 (month=3)", and the short-month count is logged, probably as 13 on common locales. With a clock reporting 1999, both min and max are 2000. The old code silently shows 2000. The new code also emits "Current year 1999 is before 2000; year wheel opens on 2000 instead".

For wheel movement I attach a `NumberPicker.OnValueChangeListener` to each picker that logs old and new values at verbose level. That is the only level where per-tick noise belongs. `NumberPicker` is already imported, so the nested interface needs no new import. Only `android.util.Log` has to be added.

Button presses are the most useful event, and the natural place is the listener handed to the dialog. I could ask callers to log, but that is exactly the scattered approach I want to move away from. Instead a private helper wraps each caller listener: it logs which button was pressed together with the selection, then delegates if the caller's listener is non-null.

The class comment says either listener may be null and both buttons close the dialog. Passing a non-null wrapper where null used to go keeps that true, because `AlertDialog` dismisses on button clicks whether or not a listener is set. The same `which` value and `DialogInterface` are forwarded, so callers reading the getters inside their positive listener get exactly what they get today.

To avoid repeating the formatting, a private `describeSelection()` combines `getSelectedMonthName()`, `getSelectedYear()` and `getSelectedMonth()` into one string such as "March 2024 (month=3)". It is used by the build summary, the show log and the click log. The public getters stay untouched, so callers that build `pubDate` from `getSelectedYear() + "-" + getSelectedMonth()` still get the unpadded form like "2024-3".

`show()` gets one more diagnostic. If it runs before `build`, `dialog` is null and the call fails with a `NullPointerException` that says little. I log an error naming the misuse, then still call `dialog.show()`, so the exception is unchanged. I check `dialog == null` before calling `describeSelection()`, because the pickers would be null too and I don't want the logging itself to move where the failure happens. When the dialog exists, I log the selection it is about to display.

A test, probably a Robolectric one since this needs an `Activity`, should pin down several things:
- Building logs the year range and initial selection.
- Pressing OK with a null positive listener still dismisses the dialog and logs the selection.
- Pressing Cancel invokes the caller's negative listener exactly once.
- With a clock faked to a year before 2000, the warning appears and `getSelectedYear()` returns 2000.
- Calling `show()` without `build()` still throws `NullPointerException` after the error log.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
      */
     private static final int MIN_YEAR = 2000;
 
+    private static final String TAG = "MonthYearPicker";
+
     private final Activity activity;
     private NumberPicker monthPicker;
     private NumberPicker yearPicker;
@@ -38,6 +41,10 @@
                       DialogInterface.OnClickListener negativeListener) {
         Calendar now = Calendar.getInstance();
         String[] months = new DateFormatSymbols().getShortMonths();
+        Log.d(TAG, "Short month names available: " + months.length);
+        if (months.length < 12) {
+            Log.e(TAG, "Locale supplies only " + months.length + " short month names; 12 are required");
+        }
 
         monthPicker = new NumberPicker(activity);
         monthPicker.setMinValue(1);
@@ -47,13 +54,29 @@
         monthPicker.setDisplayedValues(monthNames);
         monthPicker.setValue(now.get(Calendar.MONTH) + 1);
         monthPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                Log.v(TAG, "Month wheel changed from " + oldVal + " to " + newVal);
+            }
+        });
 
         yearPicker = new NumberPicker(activity);
         yearPicker.setMinValue(MIN_YEAR);
         yearPicker.setMaxValue(Math.max(MIN_YEAR, now.get(Calendar.YEAR)));
         yearPicker.setValue(now.get(Calendar.YEAR));
+        if (now.get(Calendar.YEAR) < MIN_YEAR) {
+            Log.w(TAG, "Current year " + now.get(Calendar.YEAR) + " is before " + MIN_YEAR
+                    + "; year wheel opens on " + yearPicker.getValue() + " instead");
+        }
         yearPicker.setWrapSelectorWheel(false);
         yearPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                Log.v(TAG, "Year wheel changed from " + oldVal + " to " + newVal);
+            }
+        });
 
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -64,12 +87,19 @@
         dialog = new AlertDialog.Builder(activity)
                 .setTitle("Select Month")
                 .setView(layout)
-                .setPositiveButton("OK", positiveListener)
-                .setNegativeButton("Cancel", negativeListener)
+                .setPositiveButton("OK", logClick("OK", positiveListener))
+                .setNegativeButton("Cancel", logClick("Cancel", negativeListener))
                 .create();
+        Log.d(TAG, "Built picker: years " + yearPicker.getMinValue() + "-" + yearPicker.getMaxValue()
+                + ", initial selection " + describeSelection());
     }
 
     public void show() {
+        if (dialog == null) {
+            Log.e(TAG, "show() called before build()");
+        } else {
+            Log.d(TAG, "Showing picker at " + describeSelection());
+        }
         dialog.show();
     }
 
@@ -90,4 +120,21 @@
     public int getSelectedYear() {
         return yearPicker.getValue();
     }
+
+    private String describeSelection() {
+        return getSelectedMonthName() + " " + getSelectedYear() + " (month=" + getSelectedMonth() + ")";
+    }
+
+    private DialogInterface.OnClickListener logClick(final String button,
+                                                     final DialogInterface.OnClickListener delegate) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                Log.d(TAG, button + " pressed with selection " + describeSelection());
+                if (delegate != null) {
+                    delegate.onClick(d, which);
+                }
+            }
+        };
+    }
 }
